On the help centre screen, tapping the WhatsApp, Instagram or Facebook card on a device with no app for that link ends in an uncaught ActivityNotFoundException. The Facebook card can fail this way even with a browser present, because its in-app link has no web fallback.

When nothing can open a social link, the screen should show its web address briefly and let the user copy it. A Facebook in-app link that nothing handles should lead to the web page first. Code that calls the click functions with only a context must keep working, and still get the exception when nothing opens the address.

The three social openers all end in a startActivity call, or in ActivityLookup.openUrl for the Facebook web page, and the last attempt in each is unprotected. openWhatsApp builds a VIEW intent and starts it with no try at all. openInstagram catches ActivityNotFoundException for the intent pinned to the app's package, but the second startActivity sits inside that catch block, so a second failure escapes. openFacebook starts its deep link unprotected and returns immediately afterwards.

Such a device is not far-fetched. A managed tablet, a kiosk or a profile with the browser disabled can have nothing that handles a web link. The help centre is where a user goes when something is already wrong, so an exception from a tap there is a poor answer. The contact address is still useful to that user, who can copy it and open it on another device.

Take the WhatsApp card on a device with neither WhatsApp nor a browser. Today the lambda calls onWhatsAppClick(context), which calls openWhatsApp. startActivity then throws ActivityNotFoundException, and nothing in the opener, the click function or the lambda catches it, so the app goes down. With the new lines, the same exception is caught, the link reaches the screen, and a snackbar shows the address with a copy action. If the user presses the action, the clipboard holds the same text that the snackbar showed.

Facebook has a second gap. Suppose isFbLiteInstalled is true, the other two checks are false, and that app has no activity for the link that getFacebookUrl returns. Today startActivity throws and the web page is never tried, even if a browser is installed. I want that case to fall through to the web page, which is already the route when none of the packages is present. This also settles which address to offer: a deep link is no use on a clipboard, whereas the page address is.

The openers are plain functions with no access to composition, so they need a way to tell the screen about a failure. I give the three social click functions an optional second parameter, onUnopened, which receives the Uri that could not be opened. The alternative is to catch the exception in the screen's lambdas. That leaves the functions alone, but the lambdas do not know the address, so each address would have to be repeated outside its opener and could drift from it.

These click functions are public, so other code may call them with just a context. The parameter therefore defaults to null, and I add JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. When onUnopened is null, the exception is rethrown, so those callers see a final failure exactly as they do today. The one difference for them is the Facebook deep link, which now tries the web page before anything is thrown.

The catch, report or rethrow logic is the same for all three links, so it belongs in one private helper, openOrReport. It takes the link, the optional handler and a lambda that performs the actual start. The lambda is needed because the three starts differ: WhatsApp has its prepared intent, Instagram builds a new one, and Facebook goes through ActivityLookup.openUrl. I keep that last call rather than replacing it with a VIEW intent, since it may do more than start an activity.

The helper catches only ActivityNotFoundException. A SecurityException or any other failure from startActivity has a different cause, and an offer to copy the link would hide it. Instagram already uses the same narrow catch for its first attempt. I also leave the FAQ card out of this, because openFaq starts WebViewActivity inside the app and does not depend on another app being installed.

On the screen, I hold the failed link as nullable state and drive the snackbar from a LaunchedEffect keyed on it. Launching a coroutine from each tap would also work, but SnackbarHostState queues its messages, so repeated taps would line up several snackbars one after another. With the state approach, a second tap on the same card changes nothing while its address is showing. A tap on another card that also fails changes the key, which cancels the first snackbar and shows the new address.

The state has to return to null when the snackbar finishes. Otherwise a later tap on the same card would set an equal value, the key would not change, and nothing would appear. That is why onFinished runs after both outcomes, the copy action and the timeout. It does not run when the effect is cancelled by a new link, because showSnackbar does not return normally then, so the new link is not cleared by the old effect.

The wording needs some care, because a new sentence would need a new string resource with its translations. I use the address itself as the message and the platform's android.R.string.copyUrl as the action label, which the system already translates. An address beside a copy action is terse but understandable. An explanatory sentence can come later if someone wants to add the string.

A snackbar with an action stays up indefinitely by default in Material 3, which would leave the address over the cards until the user acts on it. I set SnackbarDuration.Long explicitly, so it goes away by itself but leaves time to read an address and reach the action. For the copy I use the platform ClipboardManager with plain text, and the help centre title serves as the clip label.

One thing still has to be checked: whether ActivityLookup.openUrl lets ActivityNotFoundException through. If it catches the exception itself, the Facebook card will not show the snackbar when there is no browser, although it will not crash either. The deep link fallback does not depend on this, because that startActivity call is made directly in openFacebook.

Tests should use a context whose startActivity throws ActivityNotFoundException. With a handler, onWhatsAppClick and onInstagramClick should each call it once, and Instagram should report the plain profile address rather than the pinned one. Without a handler, both should still throw. For Facebook, a context that rejects only the deep link should end up at the web page with the handler never called. A Compose test can then fail the same card twice, letting the first snackbar finish in between, and check that the address appears both times.

@@ -4,11 +4,14 @@
  * centred title, then passes four context-bound lambdas to HelpContentCardItem. Each lambda goes
  * through a public on...Click function to a private opener that starts an activity. The FAQ opens
  * in the in-app web view, while the social links use VIEW intents, with a try-the-app-first path
- * for Instagram and Facebook.
+ * for Instagram and Facebook. When nothing installed can open a social link, the screen shows its
+ * web address in a snackbar whose action copies it.
  */
 package app.profile.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,8 +30,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +74,17 @@
     // activity behind the composition's context and finishes it.
     val onBackClick: () -> Unit = { ActivityLookup.findActivity(context).finish() }
     BackPressHandler(onBackPressed = onBackClick)
+    // The social link that nothing installed could open, or null while there is none to offer.
+    var unopenedLink by remember { mutableStateOf<Uri?>(null) }
+    val onUnopened: (Uri) -> Unit = { link -> unopenedLink = link }
+    val snackbarHostState = remember { SnackbarHostState() }
+    UnopenedLinkSnackbar(
+        link = unopenedLink,
+        hostState = snackbarHostState,
+        onFinished = { unopenedLink = null }
+    )
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             Column(
                 modifier = Modifier
@@ -112,34 +134,76 @@
         ) {
             // The four handlers are passed by position in the order FAQ, WhatsApp, Instagram,
             // Facebook. Swapping two of them swaps what those cards open. Each one captures the
-            // context read above.
+            // context read above, and the three social ones also hand back a link that nothing
+            // could open.
             HelpContentCardItem(
                 { onFaqClick(context) },
-                { onWhatsAppClick(context) },
-                { onInstagramClick(context) },
-                { onFacebookClick(context) }
+                { onWhatsAppClick(context, onUnopened) },
+                { onInstagramClick(context, onUnopened) },
+                { onFacebookClick(context, onUnopened) }
             )
         }
     }
 }
 
 /**
- * These four public functions only forward the context to the private openers below.
+ * Offers [link] in a snackbar while it is not null. The message is the address itself and the
+ * action copies it. [onFinished] runs once the snackbar has gone, by the action or by timing out.
+ * A different link arriving in the meantime replaces the one on show.
+ */
+@Composable
+private fun UnopenedLinkSnackbar(
+    link: Uri?,
+    hostState: SnackbarHostState,
+    onFinished: () -> Unit
+) {
+    val context = LocalContext.current
+    // The platform's own label, so its translations come with it.
+    val copyLabel = stringResource(android.R.string.copyUrl)
+    LaunchedEffect(link) {
+        if (link == null) return@LaunchedEffect
+        // With an action the default duration is indefinite, so a limited one is set here.
+        val result = hostState.showSnackbar(
+            message = link.toString(),
+            actionLabel = copyLabel,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            copyLink(context, link)
+        }
+        // Clearing the link lets a later failure of the same card show the snackbar again.
+        onFinished()
+    }
+}
+
+private fun copyLink(context: Context, link: Uri) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(StringIds2.title_helpCenter)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()))
+}
+
+/**
+ * These four public functions only forward their arguments to the private openers below. For the
+ * social links, onUnopened receives the web address when nothing installed can open it. Without
+ * onUnopened, the ActivityNotFoundException reaches the caller.
  */
 fun onFaqClick(context: Context) {
     openFaq(context)
 }
 
-fun onInstagramClick(context: Context) {
-    openInstagram(context)
-}
-
-fun onWhatsAppClick(context: Context) {
-    openWhatsApp(context)
-}
-
-fun onFacebookClick(context: Context) {
-    openFacebook(context)
+@JvmOverloads
+fun onInstagramClick(context: Context, onUnopened: ((Uri) -> Unit)? = null) {
+    openInstagram(context, onUnopened)
+}
+
+@JvmOverloads
+fun onWhatsAppClick(context: Context, onUnopened: ((Uri) -> Unit)? = null) {
+    openWhatsApp(context, onUnopened)
+}
+
+@JvmOverloads
+fun onFacebookClick(context: Context, onUnopened: ((Uri) -> Unit)? = null) {
+    openFacebook(context, onUnopened)
 }
 
 /**
@@ -183,7 +247,20 @@
     WebViewActivity.Companion.start(context, string, "https://www.app.example/faq")
 }
 
-private fun openInstagram(context: Context) {
+/**
+ * Runs [open], the last attempt at opening [link]. If it finds no activity, [link] is passed to
+ * [onUnopened], or the exception is rethrown when there is no such handler.
+ */
+private fun openOrReport(link: Uri, onUnopened: ((Uri) -> Unit)?, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        if (onUnopened == null) throw e
+        onUnopened(link)
+    }
+}
+
+private fun openInstagram(context: Context, onUnopened: ((Uri) -> Unit)?) {
     // The first intent is pinned to the app's package and uses the _u path. If nothing in that
     // package handles it, the ActivityNotFoundException is caught and an unpinned intent opens the
     // plain profile address in whatever app the system picks.
@@ -194,19 +271,20 @@
         context.startActivity(likeIng)
     } catch (e: ActivityNotFoundException) {
         uri = Uri.parse("http://instagram.com/example_account")
-        context.startActivity(Intent("android.intent.action.VIEW", uri))
-    }
-}
-
-private fun openWhatsApp(context: Context) {
+        val webIntent = Intent("android.intent.action.VIEW", uri)
+        openOrReport(uri, onUnopened) { context.startActivity(webIntent) }
+    }
+}
+
+private fun openWhatsApp(context: Context, onUnopened: ((Uri) -> Unit)?) {
     // No package is set, so the system chooses which installed app opens the link.
     val intent = Intent("android.intent.action.VIEW")
     val uri = Uri.parse("https://wa.me/15555550100/?text=")
     intent.data = uri
-    context.startActivity(intent)
-}
-
-private fun openFacebook(context: Context) {
+    openOrReport(uri, onUnopened) { context.startActivity(intent) }
+}
+
+private fun openFacebook(context: Context, onUnopened: ((Uri) -> Unit)?) {
     // All three package checks always run. The first one installed, in the order katana, lite,
     // android, supplies the package whose version picks the deep-link form; for example, with only
     // lite installed, facebookPkg is com.facebook.lite.
@@ -221,14 +299,21 @@
         if (isFbInstalled2) "com.facebook.android" else ""
     }
     // The empty package string arises only when none of the three is installed, and in that case
-    // this check falls through to opening the web page with ActivityLookup.openUrl.
+    // this check falls through to opening the web page with ActivityLookup.openUrl. The web page is
+    // also opened when nothing handles the link chosen for an installed package.
     if (isFbInstalled || isFbLiteInstalled || isFbInstalled2) {
         val urlFb = getFacebookUrl(context, facebookPkg)
         val uri = Uri.parse(urlFb)
-        context.startActivity(Intent("android.intent.action.VIEW", uri))
-        return
-    }
-    ActivityLookup.openUrl(context, "https://www.facebook.com/examplepage")
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // A deep link is of no use outside the app, so the web page below is tried next, and
+            // its address is the one reported if that fails too.
+        }
+    }
+    val pageUrl = "https://www.facebook.com/examplepage"
+    openOrReport(Uri.parse(pageUrl), onUnopened) { ActivityLookup.openUrl(context, pageUrl) }
 }
 
 /** The back icon of the help centre's top bar. */
